The media breakdown builds its rows and charts in two places: once after a load and again when the skin changes. The two copies repeat the same filter, negative-count lookup, row building and chart refresh, and already differ in small ways. The skin path has no check for a missing "all" list, so a skin change while the held response lacks that list throws instead of leaving the page alike. Both paths should share one way of building rows and charts, differing only in which icon set they use. A skin change on such a response should then behave like a load.

Today initDatas and initSkinDatas each rebuild everything from mMediaReleaseResponse. Each resets total and countSum, clears mDatas, mParties, mPCount and mCount, and walks the "all" list. Each keeps the entries whose count is above zero and whose media type is in iconMediaTypes. Each fills the three parallel lists, turns them into MediaReleaseEntity rows, pushes the rows to the adapter, and calls initChart and initLilChart. The only intended difference is the icon set. initDatas picks it from externalSkin, and initSkinDatas picks it from its isSkin argument.

The copies have drifted apart. initDatas checks getAll() for null before touching it. initSkinDatas calls getAll().size() straight away in its loop condition. It then checks getAll() for null inside the loop, after it has already used the list, so that check can never help. The constructor call in the row-building loop is written twice in each method, once per icon array, with the same arguments apart from the array. That makes four near-identical lines that must stay in step with iconMediaTypes. The chart calls also come in a different order relative to the total sum, which makes the two paths harder to compare.

The skin path is a second copy of initDatas. Every change to the filter or to the row layout has to be made twice, and the null handling already differs between the two copies.

My plan is to move the body of initDatas into one private method that takes a boolean choosing the skin icons. initDatas then calls it with externalSkin. initSkinDatas keeps its early return for a null response and calls it with isSkin. Inside the shared body, the if/else over the two icon arrays becomes one choice of array before the loop, followed by a single constructor call. The public surface does not change. The success callback still calls initDatas, and the skin receiver still goes through initSkin to initSkinDatas, so the fragment's lifecycle behaves as before. The newInstance factory and onRefresh, which the home page and the tests use, are unaffected.

I could instead keep both methods and only pull out the inner row loop. That would still leave two copies of the filter, the clearing and the chart refresh, and those are the parts that drifted. Another option is to have initSkinDatas set externalSkin and call initDatas. But the receiver already sets externalSkin to match isSkin, and tying the method's meaning to a field it does not own would hide the icon choice. An explicit argument keeps the skin path's contract: the icon set follows isSkin. For broadcasts that equals externalSkin anyway.

The visible change is the missing-list case. The response is stored only when its data is non-null, but the "all" list inside that data can still be null. Today a skin broadcast on such a response throws a NullPointerException from getAll().size(). That throw happens inside onReceive, which has no try. After the change, the skin path takes the load path's guard: the lists are cleared, and nothing is pushed to the adapter or the charts. The label color has already been set by initSkin, which is the same state a skin change leaves before the first load. I will say this in the task because a user could notice it.

The order inside the skin path also changes slightly. Today it sums total before initChart. The shared body sums it after initLilChart, as initDatas does now. setData receives total only as its range argument, which it probably does not read, so neither chart should differ. The skin path also starts writing the load path's debug logs for each kept entry. That is only log output.

Take an example. The "all" list is 新闻 30, 博客 5, 论坛 10, and the negative list is 新闻 2, 博客 1. Both paths today keep 新闻 with count 30 and negative 2. They keep 论坛 with count 10 and negative 0, because index 2 is past the negative list's size. 博客 is dropped for having no icon. So mCount is 30, 10, mParties is 新闻, 论坛, and mPCount is 2, 0. The shared body gives exactly these lists. The only difference is the icon index each row uses: 0 and 2 into the chosen array, because indexOf on iconMediaTypes gives those positions. When the "all" list is null, initDatas today leaves the cleared lists unpushed. initSkinDatas throws. After the change both leave the cleared lists unpushed.

Nothing else in the file has to move. The receiver's comments about externalSkin and initLilChart stay true. The doc comment on initSkinDatas still holds, and I will add that isSkin equals externalSkin for broadcasts. The doc on initDatas keeps its note about calling getData() without a null check, because the shared body still does that. It relies on the only caller storing a response with non-null data first. The comment in the row loop about indexOf never returning -1 stays, because the filter is unchanged.

A test should check the following. Loading a response and then sending ACTION_SKIN_TRUE gives the same names, counts and negative counts in the adapter as loading with externalSkin already true. The rows should carry the skin icons in iconMediaTypes order. A response whose data has a null "all" list should survive a skin broadcast without an exception and leave the adapter empty. A response with a short negative list should still give 0 for the types past its end on both paths.

@@ -407,10 +407,20 @@
     int total = 0;
 
     /**
-     * Calls getData() on the stored response without a null check. Its only caller runs it right
-     * after storing a response whose data field is non-null.
+     * Rebuilds the rows with the icon set that externalSkin selects. Calls getData() on the stored
+     * response without a null check. Its only caller runs it right after storing a response whose
+     * data field is non-null.
      */
     private void initDatas() {
+        buildRowsAndCharts(externalSkin);
+    }
+
+    /**
+     * Clears and refills the parallel lists from the held response, pushes the rows to the adapter
+     * and redraws both charts. skinIcons picks between the two icon sets; the filter and the row
+     * order are the same for both.
+     */
+    private void buildRowsAndCharts(boolean skinIcons) {
         // Every accumulator is reset so that a reload replaces the old rows instead of appending
         // to them.
         total = 0;
@@ -436,14 +446,11 @@
                 }
             }
             // mPCount is filled in step with mCount. Each row takes the icon of its own media type.
+            int[] icons = skinIcons ? resoureSkinImgId : resoureImgId;
             for (int j = 0; j < mCount.size(); j++) {
                 // indexOf never returns -1 here, because the filter above keeps only names found
                 // in iconMediaTypes. Both icon arrays follow that list's order.
-                if (externalSkin) {
-                    mEntity = new MediaReleaseEntity(resoureSkinImgId[iconMediaTypes.indexOf(mParties.get(j))], mParties.get(j), mCount.get(j), mPCount.get(j));
-                } else {
-                    mEntity = new MediaReleaseEntity(resoureImgId[iconMediaTypes.indexOf(mParties.get(j))], mParties.get(j), mCount.get(j), mPCount.get(j));
-                }
+                mEntity = new MediaReleaseEntity(icons[iconMediaTypes.indexOf(mParties.get(j))], mParties.get(j), mCount.get(j), mPCount.get(j));
                 mDatas.add(mEntity);
             }
             mAdapter.updateMyAdapter(mDatas);
@@ -471,50 +478,16 @@
 
     /**
      * This rebuilds the list and both charts from the response already held, without a new
-     * request. The icon set follows isSkin instead of externalSkin.
+     * request. The icon set follows isSkin instead of externalSkin; for broadcasts the two are
+     * equal, so the rows match the ones initDatas would build.
      */
     private void initSkinDatas(boolean isSkin) {
         // If a skin broadcast arrives before the first load, the method returns here with the
         // lists still empty. initSkin has already changed the label color by then.
         if (mMediaReleaseResponse == null) return;
-        total = 0;
-        countSum = 0;
-        mDatas.clear();
-        mParties.clear();
-        mPCount.clear();
-        mCount.clear();
-        // The filter is the same as in initDatas, so the rows and their order match. Only the
-        // choice of icon set differs.
-        for (int i = 0; i < mMediaReleaseResponse.getData().getAll().size(); i++) {
-            if (mMediaReleaseResponse.getData().getAll().get(i).getNum() > 0 && iconMediaTypes.contains(mMediaReleaseResponse.getData().getAll().get(i).getMedia_type())) {//媒体数量大于0 才显示
-                if (mMediaReleaseResponse.getData().getAll() != null) {
-                    mCount.add(mMediaReleaseResponse.getData().getAll().get(i).getNum());
-                    mParties.add(mMediaReleaseResponse.getData().getAll().get(i).getMedia_type());
-                }
-                mPCount.add(negativeNum(i));//负面数量集合
-
-            }
-        }
-        for (int j = 0; j < mCount.size(); j++) {
-            // For broadcasts, isSkin equals externalSkin, so this choice matches the one initDatas
-            // would make.
-            if (isSkin) {
-                mEntity = new MediaReleaseEntity(resoureSkinImgId[iconMediaTypes.indexOf(mParties.get(j))], mParties.get(j), mCount.get(j), mPCount.get(j));
-            } else {
-                mEntity = new MediaReleaseEntity(resoureImgId[iconMediaTypes.indexOf(mParties.get(j))], mParties.get(j), mCount.get(j), mPCount.get(j));
-            }
-            mDatas.add(mEntity);
-        }
-        mAdapter.updateMyAdapter(mDatas);
-        for (int k = 0; k < mCount.size(); k++) {
-            total += mCount.get(k);
-        }
         // initChart runs its full setup again, so each skin change replays the 1000 ms Y
         // animation.
-        initChart();
-        initLilChart();
-        LogUtils.e(TAG, "total===" + total);
-        LogUtils.e(TAG, "mParties===" + mParties.toString());
+        buildRowsAndCharts(isSkin);
     }
 
     /**
